Notifier events cannot be handled as one family. Every type hangs directly off the generic root event type, so code that wants to react to any notifier event must either register once per type or listen to every JavaFX event (mouse, key and all the rest) and filter. Handlers also have to cast what they get back from the event's type and copy methods. We want one supertype for all notifier events, typed results from the type and copy methods, and a way to re-fire an event under a different notifier type while keeping its payload and id.

Today each of the seven event types, GENERIC through DISABLEROWS_PROPERTY_CHANGED, is built with Event.ANY as its parent. The class comment above them says so itself: a handler must register per type or for Event.ANY. Registering for Event.ANY is a poor option on a control such as a table view, because that handler is also called for every mouse, key and other event that passes through the node. It then has to check the class of the event and cast it. No event type exists that means only "a notifier event".

The fix JavaFX uses in its own event classes is a root type per event class. I add a public static ANY of type EventType<NotifierEvent>, created under Event.ANY with the name "NOTIFIER", and build the seven existing types under it instead of under Event.ANY. It has to be declared before the others because they refer to it in their initialisers. Within the class the new ANY hides the inherited Event.ANY. That is harmless, because every reference to the JavaFX root in this file is written out as Event.ANY. Users must call the new type by name, as NotifierEvent.ANY, which is the usual JavaFX convention.

Event dispatch matches a handler when the registered type is the event's type or one of its supertypes. Take an event fired with PREDICATE_ADDED. Today its supertype chain is PREDICATE_ADDED, then Event.ANY. A handler on PREDICATE_ADDED or on Event.ANY runs, and nothing narrower than Event.ANY covers all notifier types. After the change the chain is PREDICATE_ADDED, NotifierEvent.ANY, Event.ANY. The same two handlers still run, and a handler on NotifierEvent.ANY also runs. An event fired with CALLBACK_CHANGED still does not reach a handler registered for PREDICATE_ADDED, because siblings never match each other. The existing registrations on CALLBACK_CHANGED and PREDICATE_ADDED in the table and tree table code therefore behave exactly as before. The names of the seven types stay the same, so anything that prints or compares event type names sees no difference.

JavaFX refuses two event types with the same name under one parent. The comment already warns that the names must differ. After the change the seven names only have to be unique under NotifierEvent.ANY. The new "NOTIFIER" name is the only one that shares the Event.ANY namespace with other event types, so it is probably less likely to clash than "GENERIC" is today. I keep the warning in the comment and reword it around the new parent.

Next, the getEventType override currently returns EventType<? extends Event> and only delegates, so it adds nothing. I narrow its return type to EventType<? extends NotifierEvent> and cast the result of super.getEventType(). The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe because every constructor in the class accepts only EventType<NotifierEvent>, or uses GENERIC. The return type is covariant, so callers that assign the result to EventType<? extends Event> still compile.

The same applies to copyFor(Object, EventTarget). It now returns NotifierEvent, casting what super.copyFor returns. Event.copyFor clones the event and so keeps the runtime class, so the cast cannot fail. The existing comment notes that cargo and id survive the clone, and that stays true. I extend the comment to say the copy comes back typed. Any subclass that overrides copyFor with an Event return type would stop compiling, but there probably is none; the rest of the program only constructs NotifierEvent directly.

The third piece is an overload copyFor(Object, EventTarget, EventType<NotifierEvent>). It makes the retargeted copy and then sets the protected eventType field that Event exposes to subclasses. This is the same pattern JavaFX's own input events use. It lets a component that received, say, a GENERIC event pass it on as PREDICATE_ADDED with the same cargo and id, without taking the payload apart and building a new event through the five-argument constructor. Restricting the parameter to EventType<NotifierEvent> keeps the earlier cast in getEventType honest. I add no null check on the type, to stay in line with the constructors, which do not check either.

I considered adding only a helper that tests whether an event belongs to the notifier family. That still leaves handlers stuck with Event.ANY and filtering by hand. A real supertype works with addEventHandler and addEventFilter as they are, so the root type is the better fit. I also considered a separate EventType subclass per notifier kind, but that is more machinery than seven constants need.

The header comment at the top of the file says callers pick one of the declared event types. I extend it to mention the common supertype and the typed, optionally retyped copies, so it matches the class. The no-argument constructor still uses GENERIC, and only the five-argument constructor still sets cargo and id, so those sentences stay.

A test should check four things. First, that every one of the seven types reports NotifierEvent.ANY as its super type, and that ANY reports Event.ANY. Second, that a handler registered for NotifierEvent.ANY on a node receives a fired CALLBACK_CHANGED event, while a handler for PREDICATE_ADDED does not. Third, that copyFor keeps cargo and id and returns a NotifierEvent. Fourth, that the three-argument copyFor applied to an event built with cargo "x" and id 3 under GENERIC gives an event whose getEventType is PREDICATE_ADDED, with cargo still "x" and id still 3, while the original still reports GENERIC.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX event that can carry an arbitrary payload object and an int id alongside its source,
- * target and type. Callers pick one of the declared event types; the no-argument constructor uses
- * GENERIC. Only the five-argument constructor sets the payload and id.
+ * target and type. Callers pick one of the declared event types, all of which share the common
+ * supertype NotifierEvent.ANY; the no-argument constructor uses GENERIC. Only the five-argument
+ * constructor sets the payload and id. Copies keep the NotifierEvent type, optionally retyped.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.support.util;
 
@@ -20,16 +21,22 @@
 	private static final long serialVersionUID = -676481806014387577L;
 
 	/**
-	 * Each type hangs directly off Event.ANY rather than under a shared NotifierEvent parent, so a
-	 * handler must register per type or for Event.ANY. The names must differ from each other.
+	 * Common supertype of every notifier event. A handler registered for it receives all of the
+	 * types below and no other events; handlers registered for Event.ANY still see them too.
 	 */
-	public static final EventType<NotifierEvent> GENERIC = new EventType<>(Event.ANY, "GENERIC");
-	public static final EventType<NotifierEvent> CALLBACK_CHANGED = new EventType<>(Event.ANY, "CALLBACK_CHANGED");
-	public static final EventType<NotifierEvent> TREECOLUMN_CHANGED = new EventType<>(Event.ANY, "TREECOLUMN_CHANGED");
-	public static final EventType<NotifierEvent> PREDICATE_ADDED = new EventType<>(Event.ANY, "PREDICATE_ADDED");
-	public static final EventType<NotifierEvent> UPDATE_LISTENERS = new EventType<>(Event.ANY, "UPDATE_LISTENERS");
-	public static final EventType<NotifierEvent> REMOVE_LISTENERS = new EventType<>(Event.ANY, "REMOVE_LISTENERS");
-	public static final EventType<NotifierEvent> DISABLEROWS_PROPERTY_CHANGED = new EventType<>(Event.ANY, "DISABLEROWS_PROPERTY_CHANGED");
+	public static final EventType<NotifierEvent> ANY = new EventType<>(Event.ANY, "NOTIFIER");
+
+	/**
+	 * Each type hangs off ANY, so a handler can register per type or for the whole notifier family.
+	 * The names must differ from each other.
+	 */
+	public static final EventType<NotifierEvent> GENERIC = new EventType<>(ANY, "GENERIC");
+	public static final EventType<NotifierEvent> CALLBACK_CHANGED = new EventType<>(ANY, "CALLBACK_CHANGED");
+	public static final EventType<NotifierEvent> TREECOLUMN_CHANGED = new EventType<>(ANY, "TREECOLUMN_CHANGED");
+	public static final EventType<NotifierEvent> PREDICATE_ADDED = new EventType<>(ANY, "PREDICATE_ADDED");
+	public static final EventType<NotifierEvent> UPDATE_LISTENERS = new EventType<>(ANY, "UPDATE_LISTENERS");
+	public static final EventType<NotifierEvent> REMOVE_LISTENERS = new EventType<>(ANY, "REMOVE_LISTENERS");
+	public static final EventType<NotifierEvent> DISABLEROWS_PROPERTY_CHANGED = new EventType<>(ANY, "DISABLEROWS_PROPERTY_CHANGED");
 
 	// ======================================================================
 	// Instance Data Members
@@ -64,17 +71,34 @@
 	// Instance Methods
 	// ======================================================================
 
+	@SuppressWarnings("unchecked")
 	@Override
-	public EventType<? extends Event> getEventType() {
-		return super.getEventType();
+	public EventType<? extends NotifierEvent> getEventType() {
+		return (EventType<? extends NotifierEvent>) super.getEventType();
 	}
 
 	/**
-	 * Event.copyFor works on a clone, so cargo and id carry over into the retargeted copy.
+	 * Event.copyFor works on a clone, so cargo and id carry over into the retargeted copy. The copy
+	 * is returned as a NotifierEvent so handlers need no cast.
 	 */
 	@Override
-	public Event copyFor(Object newSource, EventTarget newTarget) {
-		return super.copyFor(newSource, newTarget);
+	public NotifierEvent copyFor(Object newSource, EventTarget newTarget) {
+		return (NotifierEvent) super.copyFor(newSource, newTarget);
+	}
+
+	/**
+	 * Copies the event for a new source and target under another notifier event type, keeping the
+	 * cargo and id.
+	 *
+	 * @param newSource the source of the copy
+	 * @param newTarget the target of the copy
+	 * @param type the event type of the copy
+	 * @return the retyped copy
+	 */
+	public NotifierEvent copyFor(Object newSource, EventTarget newTarget, EventType<NotifierEvent> type) {
+		NotifierEvent copy = copyFor(newSource, newTarget);
+		copy.eventType = type;
+		return copy;
 	}
 
 	/**
